A saved profile response that is restored from JSON can come back with a null commodity or equity list when the JSON leaves that segment out. The class promises an empty list rather than null, and a model built from a live response keeps that promise. A restored model should keep it too, so that screens can read either list safely. Existing callers and already saved data must keep working.

The class comment says that constructors exist for the two parser types, and the lists are given their empty `ArrayList` values where the fields are declared. Those initialisers run only as part of a constructor. The add-funds screen also obtains this model another way, through `Gson().fromJson(..., MyProfileResponseModel::class.java)`. Gson looks for a constructor without arguments, and when there is none it allocates the object without running any constructor. The initialisers are then skipped, and any field that the JSON does not mention stays at its raw default, which is null for both lists.

Take the input `{"cacheTime":5,"status":0,"message":"ok","equityProfile":[]}`. Under the present lines the restored model has a cache time of 5 and an empty equity list, but `getCommodityProfile()` gives null, so calling `size()` on it throws. With a constructor that Gson can call, `commodityProfile` starts as an empty list, the JSON never touches it, and the result is an empty list. The input `{}` shows the same thing twice over: two null lists today, two empty lists afterwards. The numbers and the message come out the same either way, because they have no initial values of their own. Gson omits null fields by default when it writes, so JSON without a segment can probably arise from a model whose list was null at that moment.

I prefer this to having the getters replace null with an empty list. That would treat the symptom at each point of reading, and it would either hand out a fresh list on every call or make a getter write to the object. The declared defaults are already right; they simply never run on this path. An instance creator registered with Gson would also work, but every place that parses the model would have to remember to use it.

The constructor should be private. Gson can still reach it by reflection, while ordinary code continues to build the model from a parser, so calls such as `MyProfileResponseModel(resParser)` resolve as they do today. There is a second reason: the class is `Serializable` and declares no `serialVersionUID`, and the computed default takes non-private constructors into account. A public one would change that value and could make previously serialized objects unreadable, whereas a private one leaves it alone. If the release build shrinks code, the keep rules still have to be checked, since nothing calls this constructor directly.

One limit remains. JSON that states `"commodityProfile":null` outright still sets the field to null, because Gson assigns what it reads; I want the comment to speak only of segments that are left out. A test should parse JSON with one segment missing and with both missing, and expect empty lists. It should also parse JSON with entries in both segments and expect them all to survive, and confirm that the names in the JSON are unchanged. The class comment needs to mention the third constructor, and the field comment should say that the defaults matter for restored models too.

@@ -2,8 +2,9 @@
  * Converts a client profile response into a serializable model with cache time, status, message
  * and two lists of MyProfileDetailsModel, one for commodity and one for equity profiles. Two
  * constructors cover the older response parser and the version-three parser, whose data sits under
- * a body object. Each builds a temporary list per segment by wrapping every parser entry, then
- * appends it to the field's initially empty list.
+ * a body object. Each of these builds a temporary list per segment by wrapping every parser entry,
+ * then appends it to the field's initially empty list. A private constructor without arguments
+ * serves Gson when a saved model is read back from JSON, so that the lists start empty there too.
  */
 package com.brameto.models;
 
@@ -21,7 +22,8 @@
 
     /**
      * Both lists start empty, so a response with no entries for a segment yields an empty list
-     * rather than null.
+     * rather than null. The same holds for a model restored from JSON that leaves a segment out,
+     * as long as Gson creates it through the constructor without arguments.
      */
     private ArrayList<MyProfileDetailsModel> commodityProfile = new ArrayList<>(), equityProfile = new ArrayList<>();
 
@@ -63,6 +65,18 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Used by Gson only, which calls it by reflection. Without it Gson allocates the object without
+     * running any constructor, the field initialisers are skipped, and a list that is missing from
+     * the JSON stays null.
+     *
+     * Kept private so that other code still builds the model from a parser, and so that the default
+     * serialVersionUID, which ignores private constructors, stays the same.
+     */
+    @SuppressWarnings("unused")
+    private MyProfileResponseModel(){
     }
 
     public MyProfileResponseModel(MyProfileResponseParser responseParser){
